Section headers in the profile lists always get the same fixed padding, while a screen can already choose the horizontal padding of the cards. A screen with a different card padding therefore cannot line its headers up or tighten the space around them. Let each screen choose the header padding per side when it creates the adapter, in whole dp. Screens that choose nothing must look as they do now.

ProfileAdapter takes one layout option, horizontalPadding, and passes it to ProfileCPViewHolder. The section header in the branch above ignores any such choice: its setPadding call uses the literals 12, 20 and 8 through dpToPx, plus a plain 0 on the right. With the default of 24.dp the cards receive 24 while the header text starts 12 dp from the left edge. With ProfileAdapter(12.dp), which TopResultAdapter uses, both numbers are 12. A screen that wants any other header padding has no way to ask for it.

The obvious shortcut is to reuse horizontalPadding for the header. I reject it because every screen that relies on the default would see its headers move from 12 to 24 dp, and because how ProfileCPViewHolder applies the value still has to be checked. Separate constructor parameters, one per side, leave the two concerns independent. Their defaults are 12.dp, 20.dp, 0.dp and 8.dp, the values the header has today. I place them after horizontalPadding, so both ProfileAdapter() and the positional ProfileAdapter(12.dp) keep compiling and keep their meaning. A setter would be the wrong shape, since the padding is applied once when the header view is created, and existing headers would not pick up a later value.

The parameters should be Dp, like horizontalPadding, but dpToPx is called here with whole numbers. I therefore round value with roundToInt before the call, instead of computing pixels from the display density myself, which could round differently from dpToPx and shift the default headers by a pixel. The cost is that fractions of a dp are lost: 12.4.dp becomes 12 and 12.5.dp becomes 13. I state that in the KDoc. Dp.Unspecified holds NaN, so roundToInt throws for it; that is acceptable, because an unspecified padding has no sensible meaning for a header.

I name the sides left and right, not start and end, because setPadding works with absolute sides. Switching to setPaddingRelative would mirror the 12 and 0 in a right-to-left layout, which would alter existing screens and is a separate decision.

For an adapter built with ProfileAdapter(), the header gets dpToPx(12), dpToPx(20), 0 and dpToPx(8) today; with the defaults it gets the same calls, except that the right side becomes dpToPx(0), which should also be 0. For a screen that wants its headers at 24 dp on the left and 4 dp on top, the present code still yields 12 and 20, whereas the new parameters give dpToPx(24) and dpToPx(4), with the other two sides unchanged. A test should create a section holder both ways and compare the four paddings of its text view, using a different value per side so that swapped arguments are caught. It should also check that changing a header side leaves the horizontalPadding passed to the card holder alone.

@@ -26,8 +26,24 @@
 import unnamed.getColorCompat
 import unnamed.isLocalI18nEnabled
 
+import kotlin.math.roundToInt
+
+/**
+ * The section paddings apply to the header text only and are independent of the card padding.
+ * They are rounded to whole dp, and are read once, when a header view is created.
+ *
+ * @param horizontalPadding padding handed to each profile card holder
+ * @param sectionLeftPadding space to the left of a section header's text
+ * @param sectionTopPadding space above a section header's text
+ * @param sectionRightPadding space to the right of a section header's text
+ * @param sectionBottomPadding space below a section header's text
+ */
 class ProfileAdapter(
-    private val horizontalPadding: Dp = 24.dp
+    private val horizontalPadding: Dp = 24.dp,
+    private val sectionLeftPadding: Dp = 12.dp,
+    private val sectionTopPadding: Dp = 20.dp,
+    private val sectionRightPadding: Dp = 0.dp,
+    private val sectionBottomPadding: Dp = 8.dp
 ) : BaseAdapter<ResultItem>() , BlurEnabledOwner {
 
     /**
@@ -60,7 +76,12 @@
                 textSize = 16F
                 setFontWeight(500)
                 setTextColor(context.getColorCompat(pdb.app.base.R.color.gray_02))
-                setPadding(dpToPx(12), dpToPx(20), 0, dpToPx(8))
+                setPadding(
+                    dpToPx(sectionLeftPadding.value.roundToInt()),
+                    dpToPx(sectionTopPadding.value.roundToInt()),
+                    dpToPx(sectionRightPadding.value.roundToInt()),
+                    dpToPx(sectionBottomPadding.value.roundToInt())
+                )
             }.let { ProfileSectionHolder(it, this) }
         } else {
             ProfileCPViewHolder(ProfileCardView(getContext2()), this, horizontalPadding = horizontalPadding)
